MetricConsumer2 exists so that a collection of AggregationSelector values can be applied to one builder, yet it only takes them one at a time. If an item partway through is of the wrong type, the earlier ones have already changed the shared builder and the rest never arrive, leaving a half-configured builder.

We want a way to hand over a whole batch that is checked completely before the builder is touched. A null or wrongly typed item should be refused with its position, and the caller should learn how many selectors were applied. Single-item behaviour must stay as it is, and the comments should be accurate.

The header states the purpose plainly: a stream or collection of AggregationSelector values is applied to one builder, and that builder is shared state, mutated by every accept. What the class offers for this is accept, which takes one Object, casts it and passes it to setMemoryMode. Anything that concerns the collection as a whole is left to the caller's loop.

That matters because the cast is the only type check, and it happens at each item's turn. Take a list holding selector a, the string "x" and selector b. Under the present lines, looping over accept calls setMemoryMode with a, then throws ClassCastException at "x", and b is never reached. The caller holds an exception and a builder that has taken part of the input. Since the instance belongs to the caller, it may well go on being used in that state, and nothing in the exception says which element of the list was at fault.

I want a batch method, applyAll, working in two passes. The first goes over the input and collects the items into a typed list, refusing the first bad one. The second hands the collected selectors to accept in the same order. With the list above, the first pass stops at "x" with a ClassCastException reading "item 1 is a java.lang.String, not an AggregationSelector", and setMemoryMode has not been called at all. With a list of just a and b, both are applied in order and the method returns 2. Positions count from zero, like list indices.

Undoing a failed batch would be the other way to get this, but nothing in these lines shows a way to read back or restore what the builder held before, so checking first is the approach I can stand behind. Making accept itself recognise a collection is also tempting, but today a collection passed there fails the cast, and I do not want a method with one clear meaning to start guessing. Tightening the class to a typed Consumer would help some callers at compile time, but it could break code that passes a plain Object, and it still would not cover a raw collection with a stray element.

The second pass goes through accept rather than calling setMemoryMode directly. That keeps one path to the builder, so an item in a batch gets exactly what it would get if passed alone. The cast in accept cannot fail there, because the list already holds AggregationSelector values. Collecting into a list also means the input is iterated only once, which is important for an Iterable that cannot be walked twice; checking and then iterating the original again could even see different items the second time.

Null needs a decision. In accept, null passes the cast and goes on to setMemoryMode, and that has to stay, since a caller may rely on it. In a batch, a null would put an unknown outcome in the middle of the work: whether the builder rejects it is not settled here. So applyAll refuses a null element up front with a NullPointerException. For a list of a and null, a loop over accept applies a and then passes null on, whereas the batch throws "item 1 is null" and applies nothing. Keeping ClassCastException for the wrong type means a caller moving from a loop can keep its handler.

The guarantee has a limit worth writing down. It covers the checks, not the builder: if setMemoryMode itself throws for a valid selector, the ones before it have been applied. An empty input makes no call on the builder and returns 0, while a null input fails as soon as iteration starts.

Chaining needs a word too. andThen returns a plain Consumer, so the batch method is not available on the result, and calling applyAll on this object does not run whatever was chained after it. I would rather say that in the andThen comment than let someone assume otherwise. The comment in accept also says that null reaches exporter.h, although the call below it is setMemoryMode; since I now contrast the two treatments of null, that sentence should name the right method. The header and the class comment should mention the batch route as well.

Tests should pin the two-pass order above all: with a bad element last, the builder must receive no call. Beyond that, they should check that valid selectors arrive in iteration order with the right count, that both messages carry the right position, that an empty input returns 0, that a single-use Iterable works, and that accept still passes null through and still throws ClassCastException for a wrong type.

@@ -1,18 +1,23 @@
 /*
  * Turns an OtlpGrpcMetricExporterBuilder into a Consumer, so that a stream or collection of
  * AggregationSelector values can be applied to one builder. The builder is shared state: every
- * accept mutates the same instance the caller supplied. andThen chains a second consumer through
- * the desugared Consumer default.
+ * accept mutates the same instance the caller supplied. applyAll takes a whole batch and checks
+ * every item before the builder is touched. andThen chains a second consumer through the desugared
+ * Consumer default.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Passes each accepted item, cast to AggregationSelector, to exporter.setMemoryMode.
+ * Passes each accepted item, cast to AggregationSelector, to exporter.setMemoryMode. Items given
+ * to accept one by one take effect at once, so a bad item leaves the earlier ones applied. Use
+ * applyAll when a bad item should keep the whole batch away from the builder.
  */
 public final class MetricConsumer2 implements Consumer {
     /**
@@ -57,13 +62,54 @@
             m7+=androidx.localbroadcastmanager.a_2.F(m7) ?1:0;
         }
         // Any input that is not an AggregationSelector throws ClassCastException. A null input passes
-        // the cast and reaches exporter.h as null.
+        // the cast and reaches exporter.setMemoryMode as null; only applyAll refuses it.
         exporter.setMemoryMode((AggregationSelector) o);
     }
 
     /**
+     * Applies a batch of selectors to the builder in iteration order. Every item is checked before
+     * the first one is applied, so a null or wrongly typed item leaves the builder as it was. items
+     * is iterated only once.
+     *
+     * The checks are all that is covered: if the builder itself throws for a selector, the selectors
+     * before it have been applied.
+     *
+     * @param items the selectors to apply, possibly none
+     * @return the number of selectors applied
+     * @throws ClassCastException if an item is not an AggregationSelector
+     * @throws NullPointerException if items or one of its elements is null
+     */
+    public int applyAll(Iterable<?> items) {
+        List<AggregationSelector> selectors = checkAll(items);
+        for(AggregationSelector selector : selectors) {
+            accept(selector);
+        }
+        return selectors.size();
+    }
+
+    /**
+     * Collects items into a typed list, or throws for the first bad one, naming its position
+     * counted from zero.
+     */
+    private static List<AggregationSelector> checkAll(Iterable<?> items) {
+        List<AggregationSelector> selectors = new ArrayList<>();
+        for(Object item : items) {
+            if(item == null) {
+                throw new NullPointerException("item " + selectors.size() + " is null");
+            }
+            if(!(item instanceof AggregationSelector)) {
+                throw new ClassCastException("item " + selectors.size() + " is a "
+                        + item.getClass().getName() + ", not an AggregationSelector");
+            }
+            selectors.add((AggregationSelector) item);
+        }
+        return selectors;
+    }
+
+    /**
      * The returned consumer runs this accept first and after.accept second, with the same
-     * argument. If this accept throws, after is not run.
+     * argument. If this accept throws, after is not run. The result is a plain Consumer without
+     * applyAll, and calling applyAll on this object does not run after.
      */
     public Consumer andThen(Consumer after) {
         io.velrerel.appview.a_2.a();
